Title bar wrapping in the base MVP activity is fragile. Content is pushed below the bar only if the bar's id is exactly `titlebar`. A bar with a different id, or with no id at all, ends up with the screen's layout drawn underneath it. If `addCommonTitlebar` already puts the bar into the wrapper it is given, the screen crashes when it opens.

Screens also need three things they cannot do today:
- let content run under the bar, for example behind a transparent bar;
- show or hide the bar after creation;
- reach their own inflated layout separately from the wrapper.

Today `setContentViewFilter` builds a full-size RelativeLayout and passes it to `addCommonTitlebar`. If that returns a bar, it inflates the screen layout against the wrapper without attaching it. It then adds the bar, adds a BELOW rule pointing at `R.id.titlebar` to the content's params, adds the content, and returns the wrapper. If no bar comes back, the plain inflated layout is returned. The inline comment already admits the weak spot: a bar with another id leaves the content without an anchor.

In practice there are two ways to hit that. First, a subclass inflates its own bar layout, and the root of that layout carries some other id. Second, the bar is built in code and has no id, so `getId()` returns `View.NO_ID`, which is -1. In both cases the BELOW rule names an id that no child of the wrapper has. RelativeLayout treats the rule as unresolved, and the content takes the wrapper's top edge. The bar, added first, is then overdrawn by the content.

The fix is to anchor to whatever id the bar actually has. Where it has none, it gets the conventional `R.id.titlebar` before it is placed. Take a bar with no id: under the present lines its id stays -1, the rule names `titlebar`, and the content sits at y = 0 on top of it. Under the new lines the bar's id becomes `titlebar` and the rule names the same id, so the content starts at the bar's bottom. Take a bar whose root carries its own id: the rule now names that id, and the bar keeps it, so subclasses that look the bar up by its id still find it.

I prefer this to renaming bars or requiring subclasses to use `titlebar`, because the hook hands subclasses the wrapper and lets them build the bar however they like. Assigning an id only when there is none touches nothing a subclass already relies on. Bars that already use `titlebar` get exactly the same rule as before.

The second gap is about how the bar is added. The existing comment says `addCommonTitlebar` may inflate the bar into the wrapper. A natural override is to call `rl.addView(bar)` itself and return the bar. The present code then calls `layout.addView(mTitleView)` unconditionally, and ViewGroup throws IllegalStateException because the child already has a parent. I make that call conditional on the bar's parent not already being the wrapper. A bar inflated without attaching has a null parent and is added as before, so the ordinary path behaves as it does now.

The overlay option answers a real layout need: a translucent or transparent bar over an image or video, the kind of thing a multimedia details screen would plausibly want. The code already suggests two ways to get it: subclasses could skip `addCommonTitlebar` and build their own stack, or they could hand back a bar and fight the BELOW rule. Neither is good. A small overridable `isTitlebarOverlay` hook, false by default, fits the existing style where `addCommonTitlebar` itself is an overridable hook returning a default. When it is true, no BELOW rule is added, and the content is inserted at index 0. That puts it first in drawing order, so the bar stays visible above it. When it is false, the content goes in after the bar exactly as today.

For runtime visibility I add `setTitlebarVisible` and `isTitlebarVisible`. Hiding sets the bar to GONE rather than INVISIBLE so it gives back its space. To make the content reliably move up when its anchor is gone, the content's params get `alignWithParent = true`. RelativeLayout documents this as using the parent as the anchor when the anchor view is missing or GONE. Both methods do nothing safe when no bar was added: the setter returns early, and the query reports false. Screens without a bar can call them without checks.

The last piece is access to the screen's own layout. With a bar, the view handed back is the wrapper, so nothing keeps the inflated layout except its place inside the wrapper. I store it in a public field named `mInflatedContentView`, next to the existing public `mTitleView`, and set it in both branches. For a screen without a bar it is the same view that is returned. I avoid a generic name like `mContentView` or a getter named `getContentView`, because the parent classes probably have members with such names and I do not want to shadow them.

Callers should see no difference unless they opt in. `LoginActivity`, `RegisterActivity` and `MultimediaDetailsActivity` extend this class and only override lifecycle methods and `initPre` through super calls. Whatever bar they return, probably through the default null, goes through the same placement. The only changes for a bar already carrying `titlebar` are the extra `alignWithParent` flag, which matters only while the bar is GONE, and the guarded add. The file's header comment describes content placed below the bar, and the `addCommonTitlebar` javadoc describes the default. The header is updated to mention the id handling, the overlay hook and the visibility methods, and the javadoc to mention the id handling, so they stay true.

Some edge cases stay as they are. If `addCommonTitlebar` returns the wrapper itself, or a view attached to some other parent, adding it still fails as it does today. That is a misuse of the hook, not something to paper over. The cast of the content's params to `RelativeLayout.LayoutParams` stays valid, because inflation against the wrapper still produces those params in both the overlay and anchored paths. In overlay mode the bar's own params are untouched, so a WRAP_CONTENT bar sits at the top-left as it would today.

A test should pin these cases down, probably with a Robolectric activity subclass whose `addCommonTitlebar` can be configured:
- A bar with no id: the bar's id becomes `titlebar`, and the content's BELOW rule equals it.
- A bar with its own id: the id is kept, and the rule points at it.
- A bar already added by the override: the screen builds without an exception, and the wrapper holds exactly two children.
- Overlay mode: the content is child 0 and has no BELOW rule.
- Visibility: `setTitlebarVisible(false)` makes the bar GONE and `isTitlebarVisible` false.
- No bar: both visibility calls are harmless, and `mInflatedContentView` is the returned view.

@@ -2,9 +2,11 @@
  * Gives presenter-backed activities the same optional title-bar wrapping as AppBaseActivity.
  * BaseMVPActivity creates the presenter in initPre, and BaseActivity.onCreate then asks
  * setContentViewFilter for the view. That method calls addCommonTitlebar. A non-null bar and the
- * inflated layout are placed in a full-size RelativeLayout with the content below the bar; a null
- * bar leaves the layout alone. The remaining overrides defer to the parent, and goLoginUI and the
- * two-argument onSaveInstanceState are empty.
+ * inflated layout are placed in a full-size RelativeLayout, with the content anchored below the
+ * bar's own id (a bar without an id gets titlebar), or drawn underneath the bar when
+ * isTitlebarOverlay returns true; a null bar leaves the layout alone. The bar can be shown or
+ * hidden later with setTitlebarVisible. The remaining overrides defer to the parent, and
+ * goLoginUI and the two-argument onSaveInstanceState are empty.
  */
 package com.dorlebex.msdx.base.baseui.baseactivity;
 
@@ -23,6 +25,12 @@
 public abstract class AppBaseMVPActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseMVPActivity<V, P> implements AppBaseView {
 
     public View mTitleView;
+
+    /**
+     * The inflated screen layout itself, without the title bar wrapper. Set by
+     * setContentViewFilter whether or not a bar is added.
+     */
+    public View mInflatedContentView;
 
     @Override
     public void initPre() {
@@ -43,18 +51,35 @@
         if (null == mTitleView) {
             // No bar: the plain inflated layout is returned and the wrapper goes unused.
             contentView = inflater.inflate(layoutResID, null, false);
+            mInflatedContentView = contentView;
         } else {
             // A parent without attaching yields RelativeLayout.LayoutParams on the root, so the
             // cast and addRule below work.
             contentView = inflater.inflate(layoutResID, layout,
                     false);
-            layout.addView(mTitleView);
+            mInflatedContentView = contentView;
+            // A bar without an id takes the conventional titlebar id so the content still has an
+            // anchor; a bar with its own id keeps it.
+            if (View.NO_ID == mTitleView.getId()) {
+                mTitleView.setId(R.id.titlebar);
+            }
+            // addCommonTitlebar may already have added the bar to the wrapper itself.
+            if (mTitleView.getParent() != layout) {
+                layout.addView(mTitleView);
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView
                     .getLayoutParams();
-            // The BELOW rule points at the id titlebar; a bar with another id leaves the content
-            // without an anchor.
-            params.addRule(RelativeLayout.BELOW, R.id.titlebar);
-            layout.addView(contentView);
+            if (isTitlebarOverlay()) {
+                // Overlay: the content fills the wrapper and comes first in drawing order, so the
+                // bar stays on top of it.
+                layout.addView(contentView, 0);
+            } else {
+                // Anchored to the bar's own id; alignWithParent moves the content to the top of
+                // the wrapper while the bar is GONE.
+                params.addRule(RelativeLayout.BELOW, mTitleView.getId());
+                params.alignWithParent = true;
+                layout.addView(contentView);
+            }
             contentView = layout;
         }
         return contentView;
@@ -92,11 +117,21 @@
     }
 
     /**
-     * Null here means screens get no bar unless a subclass overrides this.
+     * Null here means screens get no bar unless a subclass overrides this. An override may add
+     * the bar to rl itself or leave that to setContentViewFilter; a bar without an id is given
+     * titlebar, and a bar with its own id keeps it.
      */
     @Override
     public View addCommonTitlebar(RelativeLayout rl) {
         return null;
+    }
+
+    /**
+     * Return true to let the content fill the whole screen with the bar drawn over its top edge,
+     * for example behind a transparent bar. Only consulted when addCommonTitlebar returns a bar.
+     */
+    public boolean isTitlebarOverlay() {
+        return false;
     }
 
     @Override
@@ -109,4 +144,22 @@
 
     }
 
+    /**
+     * Shows or hides the bar returned by addCommonTitlebar. A hidden bar is GONE, so content laid
+     * out below it moves up to the top of the wrapper. Does nothing when the screen has no bar.
+     */
+    public void setTitlebarVisible(boolean visible) {
+        if (null == mTitleView) {
+            return;
+        }
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the screen has a bar and it is currently shown.
+     */
+    public boolean isTitlebarVisible() {
+        return null != mTitleView && View.VISIBLE == mTitleView.getVisibility();
+    }
+
 }
